Clipping a slanted segment to a rectangle gives null whenever both endpoints lie outside, even when the segment passes straight through the box. Such a segment should come back as the part between its two frame crossings, keeping its original direction, like the horizontal and vertical cases already do.

In `clip`, the slanted branch walks the four frame edges and records only the first crossing. When it finds a second one, it computes it and throws the result away before breaking. After the loop it returns a segment only if one of the two endpoints is inside the half-open box, so a diagonal that enters through one edge and leaves through another ends in `return null`. The javadoc even names this case. The near-vertical and near-horizontal paths already clamp a segment whose ends both lie outside, so the slanted path is the one inconsistent gap.

The loop already reaches the second crossing, so the simplest fix is to keep it instead of discarding it. After the two existing endpoint-inside returns, a segment between the two crossings is returned. I order the two points by their distance from (x1, y1) so the result runs in the same direction as the original segment, just as the one-endpoint-inside returns do. I considered clipping parametrically instead, but that would mean replacing the whole branch and changing which crossing the existing cases pick. Keeping the edge order minX, maxX, minY, maxY leaves those results untouched, because they only ever use the first crossing.

A corner is the tricky case. `testIntersection` counts touching as crossing, so a line through a corner meets two frame edges at the same point. The old loop stopped there. The new loop only takes a second crossing that differs from the first by at least `ERR` in x or y. A segment that merely grazes a corner from outside therefore still gives null rather than a zero-length segment, and one that enters through a corner still finds its true exit. The javadoc and the loop comments need rewording to match. Tests should pin down a through-box diagonal in both directions and a corner graze.

For example, `new Segment(-10, 50, 50, -10).clip(0, 0, 100, 100)` returns null today. With the fix, the minX edge gives (0,40) first and the minY edge gives (40,0), and (0,40) is nearer to (-10,50), so the result is the segment (0,40)–(40,0). Reversing the input gives (40,0)–(0,40). Segments with an inside endpoint, and the axis-aligned cases, give the same results as before.

@@ -120,8 +120,8 @@
      * Bounds are half-open: the min edges count as inside and the max edges do not. Returns this
      * when both endpoints are inside. Near-vertical or near-horizontal segments that overlap the
      * box get a copy clamped to it. Other slopes get a segment from the inside endpoint to the
-     * first frame crossing. Otherwise the result is null, including a slanted segment that crosses
-     * the box with both ends outside.
+     * first frame crossing, or, with both ends outside, the part between two distinct frame crossings
+     * in the segment's own direction. Otherwise the result is null.
      */
     public Segment clip(float minX, int minY, int maxX, float maxY) {
         if (x1 >= minX && x1 < maxX && x2 >= minX && x2 < maxX && y1 >= minY && y1 < maxY && y2 >= minY
@@ -136,16 +136,18 @@
             Segment[] frame = { new Segment(minX, minY, minX, maxY), new Segment(maxX, minY, maxX, maxY),
                     new Segment(minX, minY, maxX, minY), new Segment(minX, maxY, maxX, maxY) };
             PointF2 intersection = null;
+            PointF2 second = null;
             // Frame edges are tried in the order minX, maxX, minY, maxY, and the loop stops at the
-            // second crossing.
+            // second distinct crossing, so a pass through a corner is not counted twice.
             for (int i = 0; i < 4; i++) {
                 if (testIntersection(this, frame[i]) == Segment.IntersectionResult.INTERSCTING) {
-                    if (intersection != null) {
-                        // the first intersection found is kept
-                        intersectionWith(frame[i]);
+                    PointF2 p = intersectionWith(frame[i]);
+                    if (intersection == null) {
+                        intersection = p;
+                    } else if (FloatMath.abs(p.x - intersection.x) >= ERR || FloatMath.abs(p.y - intersection.y) >= ERR) {
+                        second = p;
                         break;
-                    } else
-                        intersection = intersectionWith(frame[i]);
+                    }
                 }
             }
             if (intersection != null) {
@@ -153,6 +155,12 @@
                         intersection);
                 if (x2 >= minX && x2 < maxX && y2 >= minY && y2 < maxY) return new Segment(intersection,
                         new PointF2(x2, y2));
+                if (second != null) {
+                    // both ends lie outside: keep the part between the two crossings, in the
+                    // segment's own direction
+                    if (distanceOf(x1, y1, second.x, second.y) < distanceOf(x1, y1, intersection.x, intersection.y)) return new Segment(second, intersection);
+                    return new Segment(intersection, second);
+                }
             }
         }
         return null;
